The address detail form cannot tell whether the user has changed anything. The house number and address callbacks raise a flag on every call, even when the text ends up as it was, and the remarks callback raises none. A screen therefore cannot warn about unsaved input or undo it.

The view model should report, observably, whether these three texts differ from those the form was set up with, starting at "no". It should also let a screen restore those texts, or accept the present ones as the new starting point. Existing flags and validity results must stay as they are.

The view model holds the form state of the address detail screen, but it only knows the present state. When the house number changes, `houseNoValid` is computed, `houseNoChanged` is set to true and `checkValidity` runs. `onMainInfoChanged` does the same with `buildingStreetValid` and `houseInfoChanged`. `onInstructionChanged` writes the remarks and signals nothing at all. None of them compares the new text with what was there when the form was set up.

That is why the existing flags cannot answer the question "is there unsaved input?". `houseNoChanged` and `houseInfoChanged` are only ever set to true here, and they are set on every call, including a call that delivers the same text again. They are events that tell the view to refresh a field. A screen that used them to decide whether to show a warning would warn about forms that nobody has really changed, and it would miss a form where only the remarks are new.

What is missing is a baseline. `initObservable` is the natural moment to take it, because that is where the view model receives the `DeliveryAddressInfoObservable` and passes it on to the repository. I will read the three texts there, keep them in a small private value class called `FormTexts`, and compare the current texts with that value after each text callback. A data class gives me the comparison of all three texts in one expression, so the fields need no separate booleans.

The result goes into a new `MutableLiveData<Boolean>` called `formModified`, which matches how the class already exposes its state. I set it only when the answer differs from the value it holds, so a screen does not receive a notification for every keystroke. At the first `initObservable` the held value is null, so false is published straight away and an observer has a definite starting state.

Take a form set up with house number "12", address text "Main" and empty remarks. If the user types "12B" and then goes back to "12", today `houseNoValid` is true and `houseNoChanged` is set to true both times, so the two situations look the same from outside. With the baseline in place, `formModified` is false after set-up, true at "12B" and false again at "12". The two existing results do not change. If the user only types "Ring twice" as remarks, today no flag moves, whereas `formModified` will become true.

Knowing about changes is half of what a screen needs, and undoing them is the other half. `discardChanges` could write the baseline directly into the observable, but the validity values and change flags would then still describe the discarded text. I prefer to send each differing text back through its own callback. If the user has emptied the address text, `buildingStreetValid` is false. `discardChanges` calls `onMainInfoChanged` with "Main", which makes `buildingStreetValid` true again, raises `houseInfoChanged` and runs `checkValidity`, just as if the user had retyped it.

Only fields that differ should go through a callback. If the user adds remarks to a blank new form and then discards them, a call to `onHouseNoChanged` with an empty string would mark the house number invalid and raise its flag, although the user never touched that field. Comparing first avoids this. A field that was blank at the start and has since been filled does become invalid when it is discarded, which is what clearing it by hand does today.

A field that was never set may hold null, while a text callback always delivers a string, so an untouched field could turn from null into "". I treat the two as equal by reading each field with `orEmpty()`. Otherwise a form could count as modified merely because the binding reported an empty text. The one visible consequence is that discarding restores such a field to "" and not to null.

The timing of the baseline needs some care. `DeliveryAddressInfoActivity` calls `initObservable`, but it still has to be checked whether it fills the observable before or after that call. If it fills it afterwards, a prefilled address would look like user input. For that reason the step that takes the baseline is a public function, `keepTextsAsBaseline`, which `initObservable` calls itself and a screen can call again. The same function serves a screen that stays open after a successful save.

I do not move the baseline inside `addAddress` or `updateAddress`. Both only put a repository `LiveData` in place and raise a flag, so the outcome is not yet known there, and a failed save would make real input look saved. `DeliveryAddressMapActivity` also calls these two functions, and it may do so without having called `initObservable`, in which case reading the lateinit observable would throw. The `placeId` also stays out of the comparison, because none of the three text callbacks writes it. The comment on `formModified` says so.

Tests should pin down that `formModified` is false after `initObservable`, becomes true for a change in each of the three fields, including the remarks, and returns to false when the old text is typed back. They should also check that `discardChanges` restores the texts and the validity values, that it leaves matching fields and their flags alone, and that a null field and an empty text count as equal. Because `initObservable` will now set a `LiveData` value, it has to run on the main thread, so a local unit test needs the usual rule that executes such tasks instantly. The house number and address callbacks already carry that requirement.

@@ -4,6 +4,8 @@
  * validity. initObservable must be called first, since it fills the lateinit observable and hands
  * the same instance to the repository. addAddress and updateAddress each put a new repository
  * LiveData in place and then raise a flag so the view can attach to it.
+ * initObservable also keeps the texts it finds as a baseline, so that formModified can report
+ * unsaved input and discardChanges can put the old texts back.
  */
 package dalvobex.app.com.dalvobex.viewmodel.deliveryaddress
 
@@ -35,10 +37,23 @@
     val houseNoChanged = MutableLiveData<Boolean>()
     val houseInfoChanged = MutableLiveData<Boolean>()
 
+    /**
+     * Tells whether the house number, the address text or the remarks differ from the baseline.
+     * It is set only when the answer changes, and typing the old text back makes it false again.
+     * The placeId is not compared.
+     */
+    val formModified = MutableLiveData<Boolean>()
+
+    // A field that was never set is held as an empty text, so the two count as equal.
+    private data class FormTexts(val houseNo: String, val addresDetail: String, val remarks: String)
+
+    private var baseline = FormTexts("", "", "")
+
 
     fun initObservable(deliveryAddressInfoObservable: DeliveryAddressInfoObservable){
         this.deliveryAddressInfoObservable = deliveryAddressInfoObservable
         addressRepository.initObservable(deliveryAddressInfoObservable)
+        keepTextsAsBaseline()
     }
 
 
@@ -49,6 +64,7 @@
         deliveryAddressInfoObservable.houseNoValid = deliveryAddressInfoObservable.houseNo.get()!!.isNotEmpty()
         houseNoChanged.value = true
         checkValidity()
+        updateFormModified()
     }
 
     fun onMainInfoChanged(text: CharSequence){
@@ -58,11 +74,13 @@
         deliveryAddressInfoObservable.buildingStreetValid = deliveryAddressInfoObservable.addresDetail.get()!!.isNotEmpty()
         houseInfoChanged.value = true
         checkValidity()
+        updateFormModified()
     }
 
     fun onInstructionChanged(text: CharSequence){
         // Remarks have no validity check and do not trigger checkValidity.
         deliveryAddressInfoObservable.remarks.set(text.toString())
+        updateFormModified()
     }
 
     fun addAddress(body: AddressList){
@@ -75,6 +93,46 @@
     fun updateAddress(id: String,body: AddressList){
         onAddressUpdate = addressRepository.updateAddress(id,body)
         addressUpdated.value = true
+    }
+
+    /**
+     * Takes the present texts as the new baseline. initObservable does this itself. Call it again
+     * when the form is filled after initObservable, or when it stays open after a save.
+     */
+    fun keepTextsAsBaseline(){
+        baseline = currentTexts()
+        updateFormModified()
+    }
+
+    /**
+     * Puts the baseline texts back. Each differing field goes through its own text callback, so
+     * validity and the change flags follow as if the user had typed the old text. Fields that
+     * already match are left alone.
+     */
+    fun discardChanges(){
+        val current = currentTexts()
+        if(current.houseNo != baseline.houseNo){
+            onHouseNoChanged(baseline.houseNo)
+        }
+        if(current.addresDetail != baseline.addresDetail){
+            onMainInfoChanged(baseline.addresDetail)
+        }
+        if(current.remarks != baseline.remarks){
+            onInstructionChanged(baseline.remarks)
+        }
+    }
+
+    private fun currentTexts() = FormTexts(
+        deliveryAddressInfoObservable.houseNo.get().orEmpty(),
+        deliveryAddressInfoObservable.addresDetail.get().orEmpty(),
+        deliveryAddressInfoObservable.remarks.get().orEmpty()
+    )
+
+    private fun updateFormModified(){
+        val modified = currentTexts() != baseline
+        if(formModified.value != modified){
+            formModified.value = modified
+        }
     }
 
     fun onDone() {
